The four delete methods and insert in ValidationRepositoryImpl each spell out the same transaction sequence by hand, and the deletes also repeat the same statement release around it. The copies differ only in which statement or adapter they use, so a change to commit or rollback handling has to be made five times, and one missed copy would go unnoticed. Please have each rule stated once in this class. Behaviour must stay exactly as it is: the same order of calls, commit only on normal return, statements always released, exceptions still reaching the caller, and no change to the public methods.

Five methods in this class write to the database: deleteAll, deleteByLinkedTransportAid, deleteDumps, deleteFileDatas and insert. Each of them calls beginTransaction, does one piece of work, calls setTransactionSuccessful and then calls endTransaction in a finally block. The sequence is correct in all five places, so this is not a bug fix. The problem is that the rule "commit only if the work returns normally" exists as five separate copies.

The four deletes carry a second copied rule as well. Around the transaction there is an outer try whose finally block gives _stmt back to the object that handed it out. Reading deleteDumps next to deleteFileDatas, I have to compare eleven lines to find that only the name of the statement field differs. That is the kind of repetition where a slip, such as releasing to the wrong field or leaving out setTransactionSuccessful, is easy to overlook in review.

Two rules are repeated, so I want two private helpers. The first, executeInTransaction, takes a block and wraps it in begin, mark successful and end. The second, executeDelete, takes an acquired statement and a release function, runs executeUpdateDelete through the first helper, and calls release in its own finally block. insert needs only the first helper, because it has no _stmt of its own: it passes the work to insertAdapter.

I considered one helper that covers everything, including the acquire call. It would need the type shared by the four statement fields. They probably have a common Room superclass, but that depends on how those classes are declared, and I would have to check it first. Passing the release step as a function avoids the question, because the only type the helper needs is SupportSQLiteStatement, which the methods already use for _stmt.

Another candidate is the runInTransaction method that RoomDatabase itself offers. It has overloads for Runnable and Callable, so a Kotlin lambda at the call site needs an explicit wrapper to choose the Callable one. It would also put the sequence behind a library call, when the aim here is to leave the sequence unchanged. Keeping the same three calls on __db in one local function makes it easy to see that nothing moves.

Both helpers can be inline. The lambdas are then compiled into the calling method, so no function object is allocated per call, and an exception passes through the same try and finally structure as today. Since the helpers are private, neither the interface that the class implements nor its constructor is affected. The database class that creates the repository with a single argument, and the insert adapter that holds a reference to it, continue to compile as they are.

The order of calls matters more than the line count. Today deleteAll calls assertNotSuspendingTransaction, then acquire, then beginTransaction. I leave the first two in the public methods and let executeDelete start at the outer try. The check therefore still comes before any statement is taken, and the statement is still taken before the transaction begins.

deleteByLinkedTransportAid has one extra step: it binds its argument at index 1 between acquire and the try. I keep that bindString call where it is, outside the helper. Moving it inside the protected part would change what happens if binding throws, because the statement would then be released where today it is not. That may be worth discussing separately, but this work should change no results. It does mean that executeDelete expects a statement whose arguments are already bound, and its comment should say so.

Take a table with three rows, two of which have linkedTransportAid "A1", and a call to deleteByLinkedTransportAid("A1"). Under the present lines, "A1" is bound at index 1, the transaction begins, executeUpdateDelete runs, setTransactionSuccessful and endTransaction follow, and then the statement is released. Assuming the SQL matches on that column, as the method name suggests, one row remains. Under the new lines the same calls run in the same order, only through executeDelete and executeInTransaction, and again one row remains.

Now take a deleteAll call in which executeUpdateDelete throws an SQLiteException. Today setTransactionSuccessful is skipped, the inner finally calls endTransaction, which rolls the work back, the outer finally releases _stmt, and the exception reaches the caller. With the helpers, the exception leaves the block inside executeInTransaction, so the same mark is skipped and endTransaction runs. The finally block in executeDelete then calls release, and the caller receives the same exception.

A failure in beginTransaction is the less obvious case. That call stands before the inner try today, so endTransaction is not called for a transaction that never started, while the outer finally still returns the statement. I have to keep beginTransaction in front of the try in executeInTransaction for the same reason. Pulling it inside would look harmless, but it would make a failed begin trigger an unmatched endTransaction.

For insert, the work is the single call to insertAdapter.insert(validation). If it returns, the transaction is marked and committed; if it throws, the mark is skipped and the write is rolled back. Neither outcome changes. executeUpdateDelete returns a row count that the deletes ignore today, and a block typed as returning Unit ignores it in the same way.

A few comments need to move or be reworded. The comment above the statement fields says that the delete methods release in their outer finally blocks, which stops being true once executeDelete does it. The one above acquire in deleteAll mentions the outer finally too, so it should point to executeDelete instead. The remarks about marking for commit and about endTransaction running on both paths belong in executeInTransaction, because they describe every write and not just deleteAll.

Tests should pin the call order and the failure paths. With a fake or mocked database, each delete should show acquire, begin, execute, mark, end and release in that order, and a throwing execute should show end and release but no mark. A throwing begin should show release but no end. Each delete should also be checked to release to the same field that it acquired from, since the lambda is now the one place per method where a wrong name could slip in. For insert, a throwing adapter should leave the transaction unmarked and pass the exception on.

@@ -40,7 +40,8 @@
     val insertAdapter = ValidationInsertAdapter(this, __db)
     /**
      * Each of these objects hands out a statement through acquire and takes it back through
-     * release, as the delete methods do in their outer finally blocks.
+     * release. The delete methods call acquire themselves, and release runs in the finally block
+     * of executeDelete.
      */
     val deleteAllStatement = DeleteAllStatement(__db)
     val deleteByLinkedTransportAidStatement = DeleteByLinkedTransportAidStatement(__db)
@@ -62,24 +63,10 @@
         // Room throws IllegalStateException here if the caller is inside a suspending transaction,
         // where a blocking call like this one is not allowed.
         this.__db.assertNotSuspendingTransaction()
-        // The statement is acquired before the transaction starts, so the outer finally can return
-        // it even if beginTransaction or the delete throws.
+        // The statement is acquired before the transaction starts, so executeDelete can return it
+        // even if beginTransaction or the delete throws.
         val _stmt: SupportSQLiteStatement = this.deleteAllStatement.acquire()
-        try {
-            this.__db.beginTransaction()
-            try {
-                _stmt.executeUpdateDelete()
-                // Marks the transaction for commit. If executeUpdateDelete throws, this line is
-                // skipped and endTransaction rolls the delete back.
-                this.__db.setTransactionSuccessful()
-            } finally {
-                // endTransaction runs on both the success and the failure path, so this call never
-                // leaves a transaction open.
-                this.__db.endTransaction()
-            }
-        } finally {
-            this.deleteAllStatement.release(_stmt)
-        }
+        this.executeDelete(_stmt) { this.deleteAllStatement.release(it) }
     }
 
     /**
@@ -91,17 +78,7 @@
         val _stmt: SupportSQLiteStatement = this.deleteByLinkedTransportAidStatement.acquire()
         var _argIndex = 1
         _stmt.bindString(_argIndex, linkedTransportAid)
-        try {
-            this.__db.beginTransaction()
-            try {
-                _stmt.executeUpdateDelete()
-                this.__db.setTransactionSuccessful()
-            } finally {
-                this.__db.endTransaction()
-            }
-        } finally {
-            this.deleteByLinkedTransportAidStatement.release(_stmt)
-        }
+        this.executeDelete(_stmt) { this.deleteByLinkedTransportAidStatement.release(it) }
     }
 
     /**
@@ -110,17 +87,7 @@
     override fun deleteDumps() {
         this.__db.assertNotSuspendingTransaction()
         val _stmt: SupportSQLiteStatement = this.deleteDumpsStatement.acquire()
-        try {
-            this.__db.beginTransaction()
-            try {
-                _stmt.executeUpdateDelete()
-                this.__db.setTransactionSuccessful()
-            } finally {
-                this.__db.endTransaction()
-            }
-        } finally {
-            this.deleteDumpsStatement.release(_stmt)
-        }
+        this.executeDelete(_stmt) { this.deleteDumpsStatement.release(it) }
     }
 
     /**
@@ -129,17 +96,7 @@
     override fun deleteFileDatas() {
         this.__db.assertNotSuspendingTransaction()
         val _stmt: SupportSQLiteStatement = this.deleteFileDatasStatement.acquire()
-        try {
-            this.__db.beginTransaction()
-            try {
-                _stmt.executeUpdateDelete()
-                this.__db.setTransactionSuccessful()
-            } finally {
-                this.__db.endTransaction()
-            }
-        } finally {
-            this.deleteFileDatasStatement.release(_stmt)
-        }
+        this.executeDelete(_stmt) { this.deleteFileDatasStatement.release(it) }
     }
 
     /**
@@ -540,13 +497,43 @@
      */
     override fun insert(validation: SDKValidation) {
         this.__db.assertNotSuspendingTransaction()
-        this.__db.beginTransaction()
-        try {
+        this.executeInTransaction {
             // The adapter acquires its statement, calls bind with this item, executes the insert
             // and then releases the statement.
             this.insertAdapter.insert(validation)
+        }
+    }
+
+    /**
+     * Runs an acquired delete statement in a transaction and then hands it back through release,
+     * whether or not the delete succeeded. Any arguments must be bound before this call.
+     */
+    private inline fun executeDelete(
+            _stmt: SupportSQLiteStatement,
+            release: (SupportSQLiteStatement) -> Unit
+    ) {
+        try {
+            this.executeInTransaction { _stmt.executeUpdateDelete() }
+        } finally {
+            release(_stmt)
+        }
+    }
+
+    /**
+     * Runs block in a transaction that commits only when block returns normally. An exception from
+     * block rolls its work back and still reaches the caller.
+     */
+    private inline fun executeInTransaction(block: () -> Unit) {
+        // Stays outside the try, so a failed begin is not followed by an unmatched endTransaction.
+        this.__db.beginTransaction()
+        try {
+            block()
+            // Marks the transaction for commit. If block throws, this line is skipped and
+            // endTransaction rolls the work back.
             this.__db.setTransactionSuccessful()
         } finally {
+            // endTransaction runs on both the success and the failure path, so this call never
+            // leaves a transaction open.
             this.__db.endTransaction()
         }
     }
